Building a settings adapter while the blue accent is active overwrites the accent colour on the shared theme palette. Any adapter or screen that reads the palette afterwards gets a different colour than the first one did. Choosing the themed context should leave the palette unchanged, so every adapter sees the same accent.

Today createThemedContext starts from DefaultTheme and then runs a chain of comparisons against ThemePalette.forTheme(ctx).accentColor. The first check does more than compare. When the accent equals ST_blue, it assigns ST_blue_icon_color back into accentColor on the palette that forTheme returns. The constructor reads themeColor just before this call, so the first adapter gets ST_blue. The palette stays changed, though, and the next adapter built for a blue accent reads ST_blue_icon_color as its themeColor. Take two adapters built one after the other with a blue accent. The first passes ST_blue to its holders and the second passes ST_blue_icon_color, while both end up with DefaultTheme. Any other code that reads the palette after the first adapter also sees the replaced value. Under the new lines, both adapters pass ST_blue and get DefaultTheme.

The write serves no purpose inside the method. A blue accent keeps DefaultTheme either way, because no later comparison matches ST_blue_icon_color. I could try to compensate in the constructor, for example by mapping blue_icon_color back to blue. That would only cover up the side effect. The simpler fix is to read the accent once into a local and compare that local against each ST_ colour, never writing to the palette. I keep the sequential if statements rather than an else-if chain. That way, if two colour resources happen to resolve to the same value, the last match still wins as it does now. Red, orange, green, purple and pink map to the same styles as before.

The method's doc comment describes each check reading accentColor again, and the themeColor field comment describes the replacement, so both need rewording. The constructors need no change. themeColor is still read first, and it now keeps the same value no matter how many adapters are created. A test should build two adapters in a row with a blue accent and assert that they pass the same theme colour to their holders. It should also check that the palette's accentColor is still ST_blue afterwards, and that a red accent still yields RedTheme.

@@ -58,8 +58,8 @@
      */
     private boolean highlighted;
     /**
-     * Read in the constructor before createThemedContext runs, so it holds the accent colour as it
-     * was before any replacement made there.
+     * Read in the constructor from the palette's accent colour. createThemedContext only reads the
+     * palette, so every adapter built for the same theme sees the same value here.
      */
     private final int themeColor;
     private final ContextThemeWrapper themeContext;
@@ -94,36 +94,31 @@
 
     /**
      * Picks a theme style by comparing the palette's accent colour with each ST_ colour resource,
-     * falling back to DefaultTheme when none match. The checks run in sequence and each one reads
-     * accentColor again. For example, an accent equal to ST_red yields RedTheme, ST_purple yields
-     * PinkTheme and ST_pink yields RoseTheme.
+     * falling back to DefaultTheme when none match. The accent is read once and the shared palette
+     * is left untouched. For example, an accent equal to ST_red yields RedTheme, ST_purple yields
+     * PinkTheme, ST_pink yields RoseTheme and ST_blue keeps DefaultTheme.
      */
     private ContextThemeWrapper createThemedContext(Context ctx) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(ctx, R.style.DefaultTheme);
-
-        // A blue accent keeps DefaultTheme, but accentColor on the palette returned by forTheme is
-        // overwritten with ST_blue_icon_color. The later comparisons then see that new value.
-        if (ThemePalette.forTheme(ctx).accentColor == ctx.getResources().getColor(R.color.ST_blue)) {
-            ThemePalette.forTheme(ctx).accentColor = ctx.getResources().getColor(R.color.ST_blue_icon_color);
-        }
-
-        if (ThemePalette.forTheme(ctx).accentColor == ctx.getResources().getColor(R.color.ST_red)) {
+        int accent = ThemePalette.forTheme(ctx).accentColor;
+
+        if (accent == ctx.getResources().getColor(R.color.ST_red)) {
             ctw = new ContextThemeWrapper(ctx, R.style.RedTheme);
         }
 
-        if (ThemePalette.forTheme(ctx).accentColor == ctx.getResources().getColor(R.color.ST_orange)) {
+        if (accent == ctx.getResources().getColor(R.color.ST_orange)) {
             ctw = new ContextThemeWrapper(ctx, R.style.OrangeTheme);
         }
 
-        if (ThemePalette.forTheme(ctx).accentColor == ctx.getResources().getColor(R.color.ST_green)) {
+        if (accent == ctx.getResources().getColor(R.color.ST_green)) {
             ctw = new ContextThemeWrapper(ctx, R.style.GreenTheme);
         }
 
-        if (ThemePalette.forTheme(ctx).accentColor == ctx.getResources().getColor(R.color.ST_purple)) {
+        if (accent == ctx.getResources().getColor(R.color.ST_purple)) {
             ctw = new ContextThemeWrapper(ctx, R.style.PinkTheme);
         }
 
-        if (ThemePalette.forTheme(ctx).accentColor == ctx.getResources().getColor(R.color.ST_pink)) {
+        if (accent == ctx.getResources().getColor(R.color.ST_pink)) {
             ctw = new ContextThemeWrapper(ctx, R.style.RoseTheme);
         }
 
